decodeCourse only understands course names whose subject prefix is split off by a full-width colon, as in "数学：第一课". A name typed with a plain ASCII colon, such as "数学:第一课", makes the whole reply fail to decode. Both separators should be accepted, and the kept title should always start with the full-width colon, so names display and sort the same way whichever colon was used.

Today decodeCourse finds the subject keyword and then cuts the lesson title with courseFullName.substring(courseFullName.indexOf('：')). The cut only looks for the full-width colon U+FF1A. For "数学:第一课", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in the method catches it, so one course with a half-width colon makes the whole reply fail. Everything else in the loop already treats that course as valid: the keyword matches, the tag is recorded and the icons are there. Only the separator lookup is too narrow.

I want the title cut to accept either colon, using whichever appears first in the name. The title should then be normalised so that it always starts with '：'. That normalisation matters for more than display. CourseComparator compares the first three characters of each kept name, and the colon is one of them. If half-width and full-width colons were mixed, the same-looking titles would sort apart, because ':' orders before '：'. I put the lookup in a small private helper next to the comparator. A single indexOf on a regex or character class would be clumsier, and the helper keeps the "earliest of two, -1 if neither" rule readable.

One behaviour I deliberately keep is the failure on a name with no separator at all. A test decodes a course named "一年级语文" with no colon, probably expecting an exception. So the new code still calls substring with the separator index before it normalises anything. A -1 from the helper still reaches substring(-1) and throws the same StringIndexOutOfBoundsException as now. I do not compute '：' + substring(separator + 1) directly, because with -1 that would quietly turn the whole name into a title.

Examples. "数学：第一课" gives "：第一课" both now and after the change. "数学:第一课" throws today, and afterwards the separator is at index 2, the cut gives ":第一课", and the first character is swapped to give "：第一课". "语文：上:下" still gives "：上:下", because the full-width colon at index 2 comes before the half-width one at index 4. The one visible difference for inputs that already work is a name with an ASCII colon before a full-width one. "语文:上：下" now gives "：下", the cut at the later full-width colon. Afterwards it gives "：上：下", because the earlier colon wins.

The comment above the cut says the name is kept from the full-width colon onward, so it has to describe both separators and the normalisation. Nothing about the tags list, the map keys or their order changes, and decodeOtherCourse keeps full names. A test should check that a half-width-colon name lands in the right subject list with a "："-prefixed title. It should also check that a name without any colon still throws.

@@ -93,10 +93,15 @@
                 if (!tags.contains(courseTAG)) {
                     tags.add(courseTAG);
                 }
-                // The name is kept from the full-width colon onward, colon included; for example
-                // "数学：第一课" becomes "：第一课".
-                String courseName = courseFullName.substring(courseFullName
-                        .indexOf('：'));
+                // The name is kept from the first colon onward, colon included; a full-width '：'
+                // and a half-width ':' are both accepted, and the kept colon is always written as
+                // '：'. For example "数学：第一课" and "数学:第一课" both become "：第一课". A name
+                // with neither colon still fails here.
+                String courseName = courseFullName.substring(
+                        indexOfNameSeparator(courseFullName));
+                if (courseName.charAt(0) == ':') {
+                    courseName = '：' + courseName.substring(1);
+                }
                 NCourse nCourse = new NCourse(jsonObject.get("id").getAsString(), courseName);
                 // The three icon fields fill slots 0, 1 and 2 of the course's icon URLs.
                 nCourse.setIconsUrl(jsonObject.get("icon").getAsString(), 0);
@@ -160,6 +165,23 @@
     }
 
     /**
+     * Returns the position of the colon that separates the subject prefix from the lesson title:
+     * the first full-width '：' or half-width ':', whichever comes first, or -1 if the name has
+     * neither.
+     */
+    private static int indexOfNameSeparator(@NonNull String courseFullName) {
+        int fullWidth = courseFullName.indexOf('：');
+        int halfWidth = courseFullName.indexOf(':');
+        if (fullWidth < 0) {
+            return halfWidth;
+        }
+        if (halfWidth < 0) {
+            return fullWidth;
+        }
+        return Math.min(fullWidth, halfWidth);
+    }
+
+    /**
      * Orders courses by plain String comparison of the first three characters of their names.
      * Names sharing those characters compare equal, and because Collections.sort is stable they
      * keep their input order.
